On the alternative step 1 screen, the only control that returns to the plain step 1 is the Down button. The device's Back key just closes the screen. Because the plain step 1 has already finished itself, the user does not land there and can drop out of the strategy altogether. The action bar offers no way back either.

Back should lead to the plain step 1 exactly as Down does, and where the screen has an action bar, it should show the usual arrow with the same result. The Down button itself must keep behaving as it does today.

The screen is built around explicit navigation: a button's listener starts a fixed target and then finishes the activity. The Down listener follows that pattern, and its comment states the important fact: the plain step 1 screen finished itself before opening this one, so Down has to start it again. Nothing comparable exists for the device's Back key, so that key gets the platform default, which simply finishes the current activity.

That default relies on the previous screen still waiting in the back stack, and here it is not. A user who switches to the variant out of curiosity and presses Back to undo the switch does not see the plain step 1. They fall through to whatever lies below in the task, probably nothing, which means leaving the app. The header comment already says the screen has no Back button, so reaching for the system key is an understandable move.

I considered keeping the plain step 1 alive beneath this screen so that the default Back would work. That would mean changing how another activity opens this one, and it would leave Down starting a second instance on top of the first. Repeating what Down does fits the existing design better: start the plain step 1 afresh, then finish. It also needs no cooperation from the callers, so P4bSchritt1Activity and P4bSchritt2UpActivity can go on opening this screen with the same bare intent.

The action bar arrow belongs to the same need, since it is the platform's visible counterpart for going up from a screen. I switch it on in onCreate, right after the content view is set. Whether a bar exists depends on the theme, and getSupportActionBar returns null when there is none, so that call has to be guarded. Without a bar the screen simply shows no arrow, while Back still works. A tap on the arrow arrives in onOptionsItemSelected with the id android.R.id.home; any other item must go on to the superclass, so that I only claim what is mine.

With three ways to the same place, I want one method that starts the plain step 1 and finishes, used by the Down listener, the Back key and the arrow. The explanation of why the screen is started again moves there, because it now applies to all three. Down still calls startActivityP4bSchritt1StrategieDown and then finish, in that order, so its behaviour is unchanged. In onBackPressed I leave out the super call on purpose: all it would contribute here is finishing the activity, which the shared method already does.

Take a user who goes from the plain step 1 to this variant and presses Back. Under the present lines the activity finishes and no plain step 1 appears. Under the new ones P4bSchritt1Activity is started and this activity finishes, the same as a tap on Down. For the arrow, an item whose id is android.R.id.home takes that same route and the handler returns true, while an item with any other id gets whatever the superclass returns.

One case deserves a deliberate decision. This screen is also opened from P4bSchritt2UpActivity, and a user coming from there might expect Back to return to the alternative step 2. I still send them to the plain step 1. Forward already covers the way to step 2, the intent carries nothing that says where the user came from, and a key whose target depends on the route would be harder to predict than one that always matches Down. The header comment needs to name the new ways out, since it currently says the user stays in the chain until pressing Down.

A test should pin down that onBackPressed starts P4bSchritt1Activity and leaves this activity finishing, that selecting android.R.id.home does the same and reports the event as handled, and that Down still has that effect. It is also worth creating the screen once under a theme without an action bar, to show that onCreate gets through when there is nothing to put the arrow on.

@@ -1,15 +1,18 @@
 /*
  * Alternative variant of step 1, built like the plain step screens: onCreate binds four buttons
  * from its layout, and each listener starts a fixed target through a start method below and then
- * finishes this activity. This screen has no Back button. Down returns to the plain step 1, while
- * Forward continues inside the alternative chain at step 2. A user who switches to this variant
- * therefore stays in that chain until pressing Down.
+ * finishes this activity. The layout has no Back button. Down returns to the plain step 1, and so
+ * do the device's Back key and the arrow in the action bar. Forward continues inside the
+ * alternative chain at step 2. A user who switches to this variant therefore stays in that chain
+ * until taking one of these three ways back.
  */
 package org.dalrinor.mrs1985;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +29,12 @@
         // All four button ids must exist in this layout. Otherwise the lookup yields null and
         // registering the listener throws a NullPointerException.
         setContentView(R.layout.activityp4bschritt1up);
+
+        // A theme without an action bar yields null here. The screen then just shows no arrow.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP4bSchritt1StrategieStartseite = (Button) findViewById(R.id.buttonP4bSchritt1StrategieStartseite);
         buttonP4bSchritt1StrategieUebersicht = (Button) findViewById(R.id.buttonP4bSchritt1StrategieUebersicht);
@@ -51,10 +60,7 @@
         buttonP4bSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4bSchritt1StrategieDown();
-                // The plain step 1 screen finished itself before opening this one, so Down starts
-                // it again instead of returning to an existing instance.
-                finish();
+                leaveToP4bSchritt1();
             }
         });
 
@@ -66,6 +72,30 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // No super call: it would only finish this activity without showing the plain step 1.
+        leaveToP4bSchritt1();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The action bar reports a tap on its arrow as an item with this platform id.
+        if (item.getItemId() == android.R.id.home) {
+            leaveToP4bSchritt1();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Common way back for the Down button, the Back key and the action bar arrow.
+    private void leaveToP4bSchritt1() {
+        // The plain step 1 screen finished itself before opening this one, so it is started
+        // again instead of returning to an existing instance.
+        startActivityP4bSchritt1StrategieDown();
+        finish();
     }
 
     protected void startActivityP4bSchritt1StrategieStartseite() {
